On the help screen, the topics a reader has opened all fold shut again whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background and reopened from recents. The reader then has to find and open the same topics again, which is tiresome when following instructions step by step. Topics that were open should still be open after such a rebuild, and those that were closed should stay closed. Opening the help screen afresh should still show every topic collapsed, as it does today.

The expanded state of a topic is a flag on its UseInstructionInfo item, and those items live in usesList, a field of the activity. As the header comment says, that is enough to survive scrolling, because recycled rows are not where the state is held. It is not enough to survive the activity itself: when Android destroys the instance and creates another, the list goes with it.

The new instance then runs onCreate, which receives savedInstanceState and passes it to super but makes no further use of it. initData builds every item again and calls setShow(false) on each without condition. So the loss has two halves: nothing records which topics are open, and nothing would look at such a record if it existed. Both have to be dealt with for the feature to work.

The platform's saved instance state fits this lifetime well. It is handed over when the system rebuilds the screen and is null on an ordinary first start, which is the distinction I want. Preferences would also remember the topics, but they would carry over to a later visit, where the screen is meant to open collapsed. A static list would be lost with the process and could leak between visits. Declaring that the activity handles rotation itself would cover only one cause of a rebuild and would not help after the process is reclaimed.

For the content I record the titles of the expanded topics instead of their positions or an array of flags. A position means something only while the topics keep their order and number, and saved state may outlive an app update that inserts a topic. With titles, a topic that has moved is still recognised, and one that has been renamed or dropped simply matches nothing, so no length or range check is needed. The price is that two topics with the same title would open together; the titles are probably all distinct, since they are what the reader picks from, but that is worth a glance.

Take a reader who has opened only the topic at i = 2 and then turns the device. Under the present lines the loop calls setShow(false) for i = 2 as for every other index, so the new screen is fully collapsed. With the change, the saved list holds one entry, the title names[2]; in the rebuilt activity the contains check is true for i = 2 and false elsewhere, so that topic alone comes back open.

On a fresh start savedInstanceState is null, so the expanded titles are null and every item gets setShow(false), the same result as now. UserCenterActivity starts this screen with a plain intent and needs no change. If the reader had everything closed, an empty list is saved and nothing matches. A bundle without the key yields null from getStringArrayList and is treated like a first start.

Order matters in one place. The flags have to be set before the adapter is attached, so that the first layout already has the right rows expanded. The list view probably restores its own scroll position through super, and that position makes more sense when the rows have the heights they had before. Reading the state inside initData gives this order for free, whereas restoring in onRestoreInstanceState would need a second pass over usesList and a redraw. The comments that say all topics start collapsed also stop being true in general, so I reword them.

A test should open two topics that are not adjacent, recreate the activity, and check that exactly those two are expanded with their body text visible. It should then close one, recreate again, and find only the other open, which shows that the record is taken from the current flags each time. A further case should launch the screen with no saved state and expect every topic collapsed. Whether the base activity does anything unusual with saved state still has to be checked; I call super first so that its handling is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen of app topics as a list whose entries expand and collapse. initData builds
- * one UseInstructionInfo per topic from two parallel string arrays, all collapsed, and hands them
+ * one UseInstructionInfo per topic from two parallel string arrays, all collapsed on a fresh
+ * start, and hands them
  * to the inner UseAdapter. Tapping a row flips that item's shown flag, swaps the arrow icon,
  * toggles the body text and asks the adapter to redraw. The expanded state lives in the shared
- * usesList items rather than in the recycled row views, so it survives scrolling.
+ * usesList items rather than in the recycled row views, so it survives scrolling. The titles of
+ * the expanded topics also go into the saved instance state, so they are open again when the
+ * system recreates the activity.
  */
 package com.bririvio.intelligent.activity;
 
@@ -26,6 +29,10 @@
 
 public class UseInstructionActivity extends BaseActivity {
     private static final String TAG = UseInstructionActivity.class.getName();
+    /**
+     * Saved instance state key for the titles of the expanded topics.
+     */
+    private static final String STATE_EXPANDED_NAMES = "expanded_names";
     private ListView lvUse;
     private UseAdapter adapter;
     /**
@@ -57,20 +64,24 @@
         // Order matters: init looks up lvUse, and initData would hit a null ListView if it ran
         // first.
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Builds the topic items from the two arrays and attaches the adapter; it runs once, so
-     * calling it again would append a second copy of every topic.
-     */
-    private void initData() {
+     * calling it again would append a second copy of every topic. Topics recorded as expanded in
+     * savedInstanceState, which is null on a fresh start, are expanded again.
+     */
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> expandedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
         for(int i=0;i<names.length;i++){
             UseInstructionInfo useInstructionInfo = new UseInstructionInfo();
             useInstructionInfo.setName(names[i]);
             useInstructionInfo.setInstruction(instructions[i]);
-            // Every topic starts collapsed, showing only its title and the hide icon.
-            useInstructionInfo.setShow(false);
+            // A topic starts collapsed, showing only its title and the hide icon, unless it was
+            // expanded when the state was saved.
+            useInstructionInfo.setShow(expandedNames != null && expandedNames.contains(names[i]));
             usesList.add(useInstructionInfo);
         }
         adapter = new UseAdapter(this, usesList);
@@ -79,6 +90,22 @@
 
     private void init() {
         lvUse = (ListView) findViewById(R.id.lv_use_instruction);
+    }
+
+    /**
+     * Records which topics are expanded. Titles are kept instead of positions, so the record
+     * still fits if topics are inserted or reordered before it is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedNames = new ArrayList<String>();
+        for (UseInstructionInfo use : usesList) {
+            if (use.isShow()) {
+                expandedNames.add(use.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, expandedNames);
     }
 
     /**
